PermissionHelper can only request or check image and video read access together. An app that only shows photos still has to ask for video on API 33 and up. If it does not declare the video permission, the check can never report true there. Callers should be able to limit both the request and the check to images or to video, with the right permissions still chosen for the device's API level. Devices that only know the storage permission should keep using it. Existing calls that name no media kind must behave as they do now.

The request and the check both choose their permissions from the API level alone. From UPSIDE_DOWN_CAKE (API 34) up, the array is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. On TIRAMISU (API 33) it is the first two, and below that it is READ_EXTERNAL_STORAGE. The caller supplies a context and, for the request, two lambdas. Nothing in either signature says which media the app actually needs.

That is a real limit for an app that handles a single kind. Android only grants a runtime permission that the manifest declares. Take a photo app on API 33 that declares READ_MEDIA_IMAGES and leaves out READ_MEDIA_VIDEO. hasPermissions passes both names to XXPermissions.isGranted, which should be true only when every name in the array is granted. The video permission can never be granted to that app, so the check stays false even after the user has allowed images. The app's only way out is to declare a permission it does not use.

There is a partial workaround, because requestSpecificPermissions hands the caller's own array to the library. It does not cover this need well. The caller would have to repeat the API 33 and API 34 branches, which is exactly the knowledge this object exists to hold. It is also a request only, so the matching check would still need its own code. I therefore want the media kind to be an input to requestPermissions and hasPermissions, with the API-level choice staying here.

I model the input as an enum, MediaType, with IMAGES, VIDEO and IMAGES_AND_VIDEO. Two Boolean parameters would allow a call that wants neither kind, which would produce a meaningless or empty request. A vararg or a set of kinds has the same empty case. With three named values, every possible argument maps to a sensible array and no validation is needed.

The compatible way to add the parameter matters. The tests call requestPermissions positionally with an activity and two lambdas, so the new parameter cannot simply go between the context and the first lambda. A default value at the end would keep that positional call compiling. However, it would break any caller that writes the denied lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the three-parameter function as it is declared and add an overload that takes mediaType after the context. The lambdas stay last in both forms.

The existing three-parameter function then delegates with MediaType.IMAGES_AND_VIDEO. I do the same for hasPermissions: the one-argument form stays and calls a two-argument form. An optional parameter would work for Kotlin callers there, but a Java caller would lose the one-argument method unless it were annotated. Using overloads in both places also keeps the two functions looking alike.

The array construction is currently written out twice, and the header comment warns that a change to one copy must be mirrored in the other. Adding a media kind to both copies would multiply the branches and make a mismatch more likely. A mismatch here is unpleasant, since the app could request one set and then check another. I move the choice into one private function, mediaPermissions, which both functions call. The header sentence about separate code then becomes false, so I replace it with one that describes the shared list and the narrowing.

Inside mediaPermissions, the first question is whether the device is below TIRAMISU. If it is, the answer is READ_EXTERNAL_STORAGE for every MediaType, because that permission does not distinguish images from video. Otherwise the kind selects one or both of the READ_MEDIA permissions. From UPSIDE_DOWN_CAKE up, READ_MEDIA_VISUAL_USER_SELECTED is appended whatever the kind is, because a partial selection can apply to images or to video. Appending it last also keeps the present order of the three names for the combined case.

On API 34, a photo app that calls the request today sends READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. With MediaType.IMAGES it sends READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. A call that names no kind still produces the first array, element for element. On API 33, MediaType.VIDEO produces just READ_MEDIA_VIDEO. On API 30, all three kinds produce the single READ_EXTERNAL_STORAGE entry, which is also what the present code gives.

For the photo app on API 33 with only the image permission declared and granted, hasPermissions(context) still returns false, because it still asks about both kinds. hasPermissions(context, MediaType.IMAGES) asks only about READ_MEDIA_IMAGES and should return true. The app has to use the same kind for its request and its check. I prefer that to having the one-argument check guess what the app meant, since existing callers rely on it covering both.

Partial access on API 34 deserves a note. If the user picks a few items only, READ_MEDIA_VISUAL_USER_SELECTED may be granted while READ_MEDIA_IMAGES is not. The check for IMAGES then still contains an ungranted name and should report false, just as the combined check does today. Reporting limited access as its own state would be a different feature, so I leave that meaning alone. I also leave audio out: neither array contains it at present, and the partial selection permission does not apply to it.

Both public paths still turn the library's check mode off before they use it. The delegating forms reach that line through the overload they call, so they need no second call. The result of mediaPermissions is an Array<String>, which is also the type requestSpecificPermissions accepts for the caller's own array. The library calls that follow can therefore stay untouched.

Tests should pin the mapping at API 30, 33 and 34 for each of the three kinds, ideally by checking which names reach the callbacks. The most valuable case grants only READ_MEDIA_IMAGES on API 33 and expects true for IMAGES, false for VIDEO and false for the call without a kind. An API 34 case should confirm that the user-selected permission accompanies a single kind. The existing calls without a kind should keep passing as written, which covers the compatibility side.

@@ -2,8 +2,8 @@
  * Wraps XXPermissions to request and check media read permissions suited to the device's API
  * level, or any array the caller names. Each request passes the library's denied and granted
  * callbacks straight to the caller's two lambdas, with the list and Boolean unchanged.
- * requestPermissions and hasPermissions build the same list in separate code, so a change to one
- * must be mirrored in the other.
+ * requestPermissions and hasPermissions both take their list from mediaPermissions, and a MediaType
+ * narrows either of them to images or video.
  */
 package cn.torvorio.library_framework_xg.utils
 
@@ -15,34 +15,32 @@
 
 object PermissionHelper {
 
+    /**
+     * Kinds of visual media a request or check can cover.
+     */
+    enum class MediaType { IMAGES, VIDEO, IMAGES_AND_VIDEO }
+
     fun requestPermissions(
         context: Context,
         onResultGranted: (List<String?>, Boolean) -> Unit,
         onResultDenied: (List<String?>, Boolean) -> Unit
     ) {
+        requestPermissions(context, MediaType.IMAGES_AND_VIDEO, onResultGranted, onResultDenied)
+    }
+
+    /**
+     * Requests read access for the given mediaType only. Below API 33 the kinds cannot be told
+     * apart, so every mediaType requests the same storage permission.
+     */
+    fun requestPermissions(
+        context: Context,
+        mediaType: MediaType,
+        onResultGranted: (List<String?>, Boolean) -> Unit,
+        onResultDenied: (List<String?>, Boolean) -> Unit
+    ) {
         // Check mode is switched off before every library call in this object.
         XXPermissions.setCheckMode(false)
-        // API 34 and up adds partial visual media access to the image and video reads. API 33 uses
-        // the two media permissions, and older versions fall back to READ_EXTERNAL_STORAGE. On API
-        // 33, for example, the array is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-        }
+        val permissions = mediaPermissions(mediaType)
 
         XXPermissions.with(context)
             .permission(permissions)
@@ -77,29 +75,39 @@
      * Only checks and never prompts, using the same API-level list as requestPermissions.
      */
     fun hasPermissions(context: Context): Boolean {
+        return hasPermissions(context, MediaType.IMAGES_AND_VIDEO)
+    }
+
+    /**
+     * Checks only the permissions that requestPermissions asks for with the same mediaType.
+     */
+    fun hasPermissions(context: Context, mediaType: MediaType): Boolean {
         XXPermissions.setCheckMode(false)
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-        }
+        val permissions = mediaPermissions(mediaType)
         return XXPermissions.isGranted(
             context,
             permissions
         )
+    }
+
+    // API 33 has one permission per media kind, and older versions fall back to
+    // READ_EXTERNAL_STORAGE. API 34 and up adds partial visual media access to either kind. For
+    // IMAGES on API 34, the array is READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED.
+    private fun mediaPermissions(mediaType: MediaType): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val permissions = mutableListOf<String>()
+        if (mediaType != MediaType.VIDEO) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        if (mediaType != MediaType.IMAGES) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return permissions.toTypedArray()
     }
 
     /**
